The order screen always opens on the first tab, "全部". A caller that already knows which orders the user wants, such as an entry point for paid or settled orders, cannot open the screen on that tab. The user has to swipe or tap across every time.

The screen should accept an optional starting tab, named by one of its existing tab labels, and open there. With no choice, or a label that matches no tab, it should behave exactly as today. After the fragment is recreated, the page the user last viewed should still come back rather than the starting tab.

Today `initview` wires the `TabLayout` to the `ViewPager`, adds the page-change listener and sets a `TabPagerAdapter` built on the child fragment manager. Nothing after `setAdapter` moves the pager, so it always sits on position 0, which is "全部" in the `titles` array. The fragment never reads its own arguments. The only way it is created elsewhere in the program is `new MyOrderFragment()` added straight into a container. There is currently no way to say "show me the 已付款 orders" when the screen opens.

The natural way to name a tab is by its title. The `titles` array is already the shared vocabulary: it supplies the tab label, and `getItem` puts the same string into each `MyChildFragment` under "title". A caller who wants a given page already knows these strings, so passing one of them is clearer than passing a bare index.

An index would also silently shift meaning if the array were ever reordered. A title keeps pointing at the same page, or falls back cleanly if it disappears.

I'll add a public argument key constant, placed right after `titles` with a comment saying its value must be one of those labels. Next to it goes a static `newInstance(String)` factory that builds the arguments bundle. The key has to be public because a caller who builds its own bundle must use that exact name.

Resolving the position belongs in a small private helper, `findInitialPosition`. It reads `getArguments()` and returns 0 when there are no arguments or no title. Otherwise it walks `titles` comparing with `equals`, matching exactly the way the comment on `titles` says `MyChildFragment` matches. It returns the first matching index, or 0 when nothing matches. Falling back to 0 keeps today's behaviour as the default rather than throwing for a stale or mistyped label.

Where to apply it matters. The `ViewPager` here has an id (`R.id.ordervp`), so after a configuration change the framework's view-state restoration probably puts it back on the page the user had open. That already works, and I should not fight it. If I called `setCurrentItem` unconditionally, the argument would reapply every time `onCreateView` runs. Whether view restoration then overrode it would depend on lifecycle order, which is fragile.

Instead I pass `savedInstanceState` from `onCreateView` into `initview` and only select the starting page when it is null, meaning a fresh creation. I won't add my own `onSaveInstanceState` bookkeeping, because the pager already keeps its position.

The call is `mVP.setCurrentItem(position, false)` after `setAdapter`, so the adapter exists and the position is valid. Passing `false` avoids a visible scroll animation from page 0 on open. The `TabLayoutOnPageChangeListener` that is already registered, together with `setupWithViewPager`, should move the tab indicator to match.

This changes the signature of `initview`, which is private, so no other code depends on it. `onCreateView` keeps its public signature and only forwards the bundle it already receives.

I'll also describe the starting tab in the comment above the new key. The existing comment on `initview`'s wiring stays true, because the linking order and the child fragment manager are untouched.

Edge cases are few. With no arguments, `getArguments()` returns null, so the position is 0. `setCurrentItem(0, false)` on a pager already at 0 does nothing observable. The existing creation path, `new MyOrderFragment()` followed by `commitNow`, therefore shows "全部" just as before.

If a `null` title is passed to `newInstance`, `getString` returns null and the result is 0. Matching on a title like "已付款 " with a trailing space also gives 0, because the comparison is exact. That is consistent with how the child pages treat titles.

Some concrete values: with `newInstance("已结算")` the present code would still open at position 0, "全部". The new code finds "已结算" at index 2 and opens the third tab. With `newInstance("已退款")`, which is not in `titles`, the new code returns 0 and opens "全部", the same as today. In both cases, after a rotation `savedInstanceState` is non-null, so the argument is ignored and the pager keeps whatever page the user had swiped to.

A test should pin down four things. Adding `newInstance("已付款")` through `commitNow` leaves the pager's current item at 1 and the selected tab at 1. A plain `new MyOrderFragment()` leaves both at 0. An unknown title also leaves both at 0. Recreating the activity after swiping to page 3 of a fragment created with "已付款" keeps page 3 rather than jumping back to 1.

@@ -29,17 +29,33 @@
      * choose its type code. A title it does not recognise loads nothing.
      */
     private String[] titles = {"全部", "已付款", "已结算", "已失效",};
+    /**
+     * Argument key naming the tab to open first. Its value must equal one of the titles above;
+     * when it is missing or matches none of them, the first tab is opened.
+     */
+    public static final String ARG_INITIAL_TITLE = "initial_title";
+
+    /**
+     * Creates the order screen opened on the tab whose label equals initialTitle.
+     */
+    public static MyOrderFragment newInstance(String initialTitle) {
+        MyOrderFragment fragment = new MyOrderFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_INITIAL_TITLE, initialTitle);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_tao_bao_order, container, false);
-        initview(view);
+        initview(view, savedInstanceState);
 
         return view;
     }
 
-    private void initview(View view) {
+    private void initview(View view, Bundle savedInstanceState) {
         mVP = view.findViewById(R.id.ordervp);
         mTab = view.findViewById(R.id.ordertab);
         llt_add_wxid = view.findViewById(R.id.llt_add_wxid);
@@ -53,6 +69,32 @@
         // The child fragment manager is used because the pages are nested inside this fragment.
         TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager());
         mVP.setAdapter(adapter);
+        // On a fresh start open the requested tab; after a recreation the ViewPager restores the
+        // page the user was on by itself, so the argument is not applied again.
+        if (savedInstanceState == null) {
+            mVP.setCurrentItem(findInitialPosition(), false);
+        }
+    }
+
+    /**
+     * Returns the position of the title passed under ARG_INITIAL_TITLE, or 0 when no arguments
+     * were given or the title matches none of the tabs exactly.
+     */
+    private int findInitialPosition() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        String initialTitle = args.getString(ARG_INITIAL_TITLE);
+        if (initialTitle == null) {
+            return 0;
+        }
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i].equals(initialTitle)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
